On the onboarding terms screen, loading the legal consents again replaces every checkbox with the loaded value. A user who has ticked or unticked something but not yet confirmed it loses that choice without notice, and may then confirm something they did not intend.

Unconfirmed choices should survive a reload of the consents for as long as the screen's view model lives, including after a failed submission. Once the choices are submitted successfully, or the user goes back to Settings without confirming, the next load should show the loaded values as they are. Consents the user has not touched always follow the load.

When a load succeeds, the present code narrows the list with `consentsByCountry` and assigns the result to `consents` in `_state`, replacing the map outright. A toggle, on the other hand, lives only in that same map, because `applyConsentChange` writes `isChecked` into a copy of it and records nothing else. The second load therefore has no means of telling a value that the user set from one that came with the previous load, and the user's value is lost. A repeated load is probably triggered by the screen being composed again, for instance after a configuration change that the view model survives.

Take a map {a: unchecked, b: unchecked}. The user ticks a, which gives {a: checked, b: unchecked}. If the consents load again before confirmation and still arrive as {a: unchecked, b: unchecked}, the present assignment puts exactly that on screen and the tick on a is gone. With the new code the tick is remembered as a pending choice, so the same load ends as {a: checked, b: unchecked}. If the second load brings b as checked instead, b becomes checked, because the user never touched it.

I keep the unconfirmed toggles in `pendingChoices`, a private map from consent type to the chosen flag. The obvious alternative is to carry over every `isChecked` from the old state, but that would also freeze values the user never changed and hide a newer loaded value. Skipping the load when consents are already present would be simpler still, but it would keep stale consents on screen. Remembering only what the user toggled avoids both problems, and it needs no new constructor parameter, so the Hilt factory, which passes three arguments, stays valid.

The overlay happens inside one `_state.update` call. It starts from the state with the loaded consents and folds each pending choice into it, so observers never receive an intermediate state in which the ticks are missing. The map-copying expression in `applyConsentChange` already does what each fold step needs, including leaving the map alone when the type is absent. I move it into `withConsentChecked`, an extension on `OnboardingTermsState`, and use it for both the toggle and the load. With no pending choices the fold returns the loaded map itself, so a first load gives the same consents as today.

Pending choices also have to end somewhere, otherwise an old tick would override loaded values indefinitely. When `updateConsent` returns a `Resource2.Success` whose data is true, the choices have been accepted, so I clear them there, before the Firebase consents are updated. In any other outcome they stay, because the user's intention has still not been saved. A toggle made while the request is running is forgotten along with the rest on success, which I accept as a narrow case.

The other ending is a back press. The terms screen sends `BackPressed` with its launch context, and only the Settings context acts on it. Leaving that way without confirming means the changes are abandoned, so I clear the map inside that condition, before the coroutine that emits the navigation starts. In the other launch contexts the back press does nothing, the user stays where they are, and the choices must stay too.

A toggle for a type that is not in the current map leaves the state unchanged today. I keep that and do not remember such a toggle either, so it cannot surface in a later load. A pending type that is missing from a new load is simply skipped by the fold. One thing still has to be checked: if the country can change while this view model is alive and two countries share a consent type, a pending choice would carry over between them.

A test should toggle a, load again with a unchecked, and expect a to be checked while b takes its loaded value. A second one should confirm with a successful result, load once more, and expect the loaded values untouched, with a counterpart in which the submission fails and the tick remains. A third pair should press back, expecting the choice to be dropped for Settings and kept for Onboarding. Toggling an unknown type and then loading a map that contains it should show the loaded value.

@@ -41,6 +41,12 @@
     private val _state = MutableStateFlow(OnboardingTermsState())
     val state: StateFlow<OnboardingTermsState> = _state.asStateFlow()
 
+    /**
+     * Checkbox choices the user has made but not yet submitted, keyed by consent type. They are
+     * laid over newly loaded consents, so that a reload does not undo them.
+     */
+    private val pendingChoices = mutableMapOf<String, Boolean>()
+
     fun onEvent(event: OnboardingTermsEvent) {
         when (event) {
             OnboardingTermsEvent.GetTermsConsents -> {
@@ -54,9 +60,13 @@
                         // The list is narrowed to the consents for the current country's code
                         // before replacing the consents map.
                         val consents = legalConsentList.consentsByCountry(appSetting.country.countryCode)
-                        _state.value = _state.value.copy(
-                            consents = consents,
-                        )
+                        // Choices the user has not submitted yet are laid over the loaded values
+                        // within the same state change.
+                        _state.update { state ->
+                            pendingChoices.entries.fold(state.copy(consents = consents)) { merged, (type, isChecked) ->
+                                merged.withConsentChecked(type, isChecked)
+                            }
+                        }
                     }
                 }
             }
@@ -83,6 +93,8 @@
 
                     // Propagate the consents only when the consent update succeeded
                     if (resource is Resource2.Success && resource.data == true) {
+                        // The choices are saved now, so the next load is shown as it comes.
+                        pendingChoices.clear()
                         event.consents.forEach {
                             Timber.d("Update: $it")
                             // For every confirmed consent, its analytics consent mode names are
@@ -102,6 +114,8 @@
                 // Back presses act only when the screen was opened from Settings; in other launch
                 // contexts they do nothing.
                 if (event.launchContext == OnboardingTermsScreenLaunchContext.Settings) {
+                    // Leaving without confirming abandons the choices made so far.
+                    pendingChoices.clear()
                     viewModelScope.launch {
                         onboardingEventBus.emitAppEvent(
                             EventBusController.AppEvent.SendUiEvent(
@@ -154,15 +168,27 @@
      * {a: unchecked}, toggling a to true yields {a: checked}. A type missing from the map leaves
      * the copy unchanged.
      */
+    private fun OnboardingTermsState.withConsentChecked(
+        consentType: String,
+        isChecked: Boolean,
+    ): OnboardingTermsState = copy(
+        consents = HashMap(consents).apply {
+            consents[consentType]?.let { this[consentType] = it.copy(isChecked = isChecked) }
+        }
+    )
+
+    /**
+     * Applies a toggle to the state and remembers it as a pending choice. A type missing from the
+     * current consents is not remembered, so it cannot surface in a later load.
+     */
     private fun applyConsentChange(consentType: String, isGranted: Boolean) {
 
         Timber.d("This consent type: $consentType is now: $isGranted")
 
-        _state.update { state ->
-            state.copy(consents = HashMap(state.consents).apply {
-                state.consents[consentType]?.let { this[consentType] = it.copy(isChecked = isGranted) }
-            })
-        }
+        if (consentType in _state.value.consents) {
+            pendingChoices[consentType] = isGranted
+        }
+        _state.update { state -> state.withConsentChecked(consentType, isGranted) }
     }
 
     /**
